A caller that passes a wrong index to StringEntriesOne gets no error. It silently receives the at_least_one_series_required entry. Callers need a way to build an instance that rejects indices outside the real entries. They also need to know how many entries exist, without changing how existing constructions behave.

Today the constructor stores any int in `index`. In `a()`, cases 0 to 28 each have their own branch, and everything else lands in `default`. That means index 29 and also values like -1 or 100 all build `f0_2("string:at_least_one_series_required", c2_2.K(path, 1931, 76))`. The comment above `default` presents this as deliberate, and the field's own doc says there is no range check. The weakness is that a mistyped index in a caller is indistinguishable from a legitimate request for entry 29. Only the comment at the top of the file states that there are thirty entries.

I could add a range check to the constructor. But callers elsewhere construct instances directly, for example the lazy holders built with `new StringEntriesOne(29)`, and a shared test builds instances through `StringEntriesOne::new` as an `IntFunction`. Making the constructor throw would change the established contract for every one of them. Adding an opt-in static factory, `checked(int)`, keeps the constructor untouched and gives new or careful callers a strict path. A public `ENTRY_COUNT` constant of 30 states the valid range once, so the check and any test loops can use it instead of a bare literal.

The bounds are exact. Zero is accepted, and so is 29, which is the default branch's legitimate entry. `index < 0 || index >= ENTRY_COUNT` throws `IllegalArgumentException`. `checked(29).a()` yields the at_least_one_series_required descriptor with 1931 and 76, just as `new StringEntriesOne(29)` does. `checked(30)` throws with the message "index out of range 0..29: 30". `new StringEntriesOne(30).a()` still quietly returns the default entry. The field doc and the comment on `default` need adjusting so they point at the strict alternative instead of implying there is none.

A test should pin down that `checked(0)` and `checked(29)` succeed, and that `checked(-1)` and `checked(ENTRY_COUNT)` throw. It should also check that `checked(i).a()` equals in type and key what `new StringEntriesOne(i).a()` produces, including the `StringSetLabel` at 26.

@@ -19,13 +19,32 @@
 public final class StringEntriesOne implements ie.a_2 {
     /**
      * Selects the branch taken in a(). Because it is final, one instance always yields the same
-     * key. There is no range check, so out-of-range values are accepted and resolved only by the
-     * default branch.
+     * key. The constructor does no range check, so out-of-range values are accepted and resolved
+     * only by the default branch. Use checked(int) to reject them instead.
      */
     public final int index;
 
+    /**
+     * Number of distinct entries this class can produce. Valid indices run from 0 to
+     * ENTRY_COUNT - 1, and the last of them is served by the default branch.
+     */
+    public static final int ENTRY_COUNT = 30;
+
     public StringEntriesOne(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds an instance only if index names one of the ENTRY_COUNT entries, so a wrong index
+     * fails here instead of silently resolving to the default entry.
+     *
+     * @throws IllegalArgumentException if index is negative or not below ENTRY_COUNT
+     */
+    public static StringEntriesOne checked(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("index out of range 0.." + (ENTRY_COUNT - 1) + ": " + index);
+        }
+        return new StringEntriesOne(index);
     }
 
     /**
@@ -161,7 +180,8 @@
                         2054L, 14L));
             // Reached for index 29 and for any value outside 0 to 28. For example, -1 and 100 both
             // return the at_least_one_series_required entry with 1931 and 76, so a bad index never
-            // throws here but quietly yields this key.
+            // throws here but quietly yields this key. Instances built through checked(int) can
+            // only reach this branch with index 29.
             default:
                 return new f0_2("string:at_least_one_series_required",
                         c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
